When a fan leaves a chat room, nothing lets the app forget that one room. Its unread count, last read time, nickname and "all messages saved" mark can only be overwritten with new values. If the fan later joins again, the room starts with stale values, and a leftover "all messages saved" mark is the most misleading of them.

Callers should be able to drop these four values for a single room id, after which the room reads like one that was never opened. Other rooms, the notice expiry time and the existing key names must stay as they are.

Every value kept for a chat room has a save method and a get method, and nothing else. saveUnreadChatCount, saveChatRoomLastReadTime and saveChatRoomNick write to the plain SharedPreferences, while setIsAllMessagesSaved writes to the DataStore. None of these can take an entry away again. Once a room id has been used, its four entries stay until something overwrites them or a wider wipe of the stores happens.

A caller could imitate removal by saving 0, 0L, "" and false, because those are the values the getters return for an absent key. That leaves four dead entries per room in two stores and makes every caller repeat the defaults. It also takes four separate writes, and it is easy to miss one. The "all messages saved" mark is the most harmful one to miss, because a rejoined room would claim a complete local history that may no longer exist.

I want one suspend method, removeChatRoom, that takes the room id and removes the entries themselves. It has to suspend because the "all messages saved" mark lives in the DataStore. The three SharedPreferences entries can go through one editor with one commit(), so they disappear together. The DataStore entry then needs its own edit call. The two stores cannot share a transaction, so a failure in the second step can leave the mark behind while the other three are gone. Calling the method again finishes the job, since removing an absent key does nothing in either store.

A removal is only right if it builds exactly the same key as the save and the get. Today each pair spells out its own concatenation, such as KEY_UNREAD_CHAT_COUNT + hostChatRoomId, and the new method would add a third copy of each. getChatRoomNoticeKey already shows the pattern of a small private key builder, so I add one builder for each of the four values and let the save, get and remove paths all call it. The prefixes and the joining order do not change, so entries already on a device are still found under the same names.

Take the room id "r1" with a saved unread count of 7 and a stored true for the "all messages saved" mark. Under the present lines, getUnreadChatCount("r1") keeps returning 7 and getIsAllMessagesSaved("r1") keeps returning true after the fan has left. With the new method, removeChatRoom("r1") removes "ChatRoom_unreadCount:r1" along with the other three entries. The same two getters then return 0 and false, getChatRoomLastReadTime("r1") returns 0 and getChatRoomNickname("r1") returns "".

An alternative is to scan all stored keys and remove each one that ends with the room id. I reject it because ids can overlap: a suffix match for "1" would also hit "ChatRoom_unreadCount:r1". Building the exact key avoids this, so removing "r1" leaves a count saved for "r10" alone. An empty id is equally harmless, since it only addresses the bare prefix as a key and never acts as a wildcard.

The nickname needs a little care, because saveChatRoomNick calls its parameter starId while getChatRoomNickname calls it hostChatRoomId. The chat room repository passes a room id when it saves the nickname, so removal by room id reaches that entry. If some other caller saves under a different id, the getter cannot find that value by room id either, and removal behaves consistently with it. I say so in the method's comment instead of renaming the parameter, since a rename could break a caller that uses named arguments.

I leave the notice expiry time out on purpose. getChatRoomNoticeKey builds its key from an artiId, and I cannot assume that this is the same string as the room id. The entry probably records how long a notice stays hidden, and a fan who leaves and returns would not expect that choice to be undone. Taking a second id only for this value would complicate the call without serving the need.

Existing callers should notice nothing, because the signatures, defaults and stored key names of the current methods all stay. Three getter comments describe when the default comes back, so I extend them to cover a removed room. The commit() in the new method blocks the calling thread, just as it does in the existing save methods. A caller also has to stop handling messages for the room first, because a late saveUnreadChatCount would simply create the entry again.

A test should save all four values for "r1" and "r10", remove "r1", and check that "r1" reads 0, 0L, "" and false while "r10" keeps its values. It should also check that the "r1" keys are really absent from both stores, which tells removal apart from writing defaults. Two more cases are worth pinning down: removing a room that was never saved completes without an exception, and a notice expiry stored for the same string survives. Finally, a value written directly under "ChatRoom_unreadCount:r1" should still come back from getUnreadChatCount("r1"), which guards the stored key format.

@@ -171,36 +171,36 @@
     fun saveUnreadChatCount(hostChatRoomId: String, value: Int) {
         // Example: room id "r1" gives the key "ChatRoom_unreadCount:r1", so each room has its own
         // independent counter in the plain preferences.
-        val key = KEY_UNREAD_CHAT_COUNT + hostChatRoomId
+        val key = getUnreadChatCountKey(hostChatRoomId)
         preferences.edit().putInt(key, value).commit()
     }
 
     fun getUnreadChatCount(hostChatRoomId: String): Int {
-        val key = KEY_UNREAD_CHAT_COUNT + hostChatRoomId
-        // This returns 0 for a room that has never been saved.
+        val key = getUnreadChatCountKey(hostChatRoomId)
+        // This returns 0 for a room that has never been saved or has been removed.
         return preferences.getInt(key, 0)
     }
 
     fun saveChatRoomLastReadTime(hostChatRoomId: String, value: Long) {
-        val key = KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId
+        val key = getChatRoomLastReadTimeKey(hostChatRoomId)
         preferences.edit().putLong(key, value).commit()
     }
 
     fun getChatRoomLastReadTime(hostChatRoomId: String): Long {
-        val key = KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId
-        // This returns 0L for a room whose last-read time was never saved.
+        val key = getChatRoomLastReadTimeKey(hostChatRoomId)
+        // This returns 0L for a room whose last-read time was never saved or has been removed.
         return preferences.getLong(key, 0)
     }
 
     fun saveChatRoomNick(starId: String, value: String) {
         // The value is stored under the prefix plus starId. getChatRoomNickname finds it only when
         // it is given that same string as hostChatRoomId.
-        val key = KEY_CHATROOM_NICK + starId
+        val key = getChatRoomNickKey(starId)
         preferences.edit().putString(key, value).commit()
     }
 
     fun getChatRoomNickname(hostChatRoomId: String): String {
-        val key = KEY_CHATROOM_NICK + hostChatRoomId
+        val key = getChatRoomNickKey(hostChatRoomId)
         return preferences.getString(key, "") ?: ""
     }
 
@@ -221,14 +221,34 @@
     suspend fun setIsAllMessagesSaved(hostChatRoomId: String, value: Boolean) {
         // The key object is rebuilt on each call. DataStore matches keys by name and type, so the
         // getter's freshly built key with the same name reaches the same entry.
-        val key = booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
+        val key = getIsAllMessagesSavedKey(hostChatRoomId)
         dataStore.storeValue(key, value)
     }
 
     suspend fun getIsAllMessagesSaved(hostChatRoomId: String): Boolean {
-        val key = booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
-        // A room reads as not fully saved until true has been stored for it.
+        val key = getIsAllMessagesSavedKey(hostChatRoomId)
+        // A room reads as not fully saved until true has been stored for it, and again once the
+        // room has been removed.
         return dataStore.readValueOrNull(key) ?: false
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 채팅방 정보 삭제.
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Removes the unread count, last read time, nickname and all-messages-saved flag of one room,
+     * so their getters return the defaults again. The nickname is found only if it was saved under
+     * this same id. The notice expiry time is kept, because its key is built from an artiId.
+     */
+    suspend fun removeChatRoom(hostChatRoomId: String) {
+        // One commit() drops the three plain entries together. The flag lives in the DataStore and
+        // needs its own edit. Removing an absent key does nothing in either store.
+        preferences.edit()
+            .remove(getUnreadChatCountKey(hostChatRoomId))
+            .remove(getChatRoomLastReadTimeKey(hostChatRoomId))
+            .remove(getChatRoomNickKey(hostChatRoomId))
+            .commit()
+        dataStore.edit { it.remove(getIsAllMessagesSavedKey(hostChatRoomId)) }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -464,6 +484,22 @@
      * default value.
      */
     val inAppVideoPlayerEnabledFlow get() = dataStore.readValueFlow(KEY_IN_APP_VIDEO_PLAYER, false)
+
+    private fun getUnreadChatCountKey(hostChatRoomId: String): String {
+        return KEY_UNREAD_CHAT_COUNT + hostChatRoomId
+    }
+
+    private fun getChatRoomLastReadTimeKey(hostChatRoomId: String): String {
+        return KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId
+    }
+
+    private fun getChatRoomNickKey(hostChatRoomId: String): String {
+        return KEY_CHATROOM_NICK + hostChatRoomId
+    }
+
+    private fun getIsAllMessagesSavedKey(hostChatRoomId: String): Preferences.Key<Boolean> {
+        return booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
+    }
 
     private fun getChatRoomNoticeKey(artiId: String): Preferences.Key<Long> {
         // Example: artiId "a1" gives the Long key "a1_chatroom_notice_expiry_time".
